Registration takes a descriptor "template", but nothing in it is actually templated. Only the key and the two lifecycle paths are rewritten. Any other value that should carry the application id or the host id has to be filled in by every caller before registering, and a literal `${...}` in the template is stored as it is without any warning.

Templates should be able to use `${applicationId}` and `${hostId}` in any string value, and those should be filled in when the descriptor is stored. A `$${` should produce a literal `${`. An unknown or unterminated placeholder should be rejected with a clear message instead of being stored silently.

Today register validates the id and hands the template to populateDescriptorTemplate. That method parses the JSON and checks that the root is an object. It then mutates two things in place. populateKey appends "." plus hostApplication.getId().get() to the key. populateInstallLifecycle writes the installed and uninstalled paths built from DescriptorResource.BASE_URL_PATH and the application id. Every other value passes through byte for byte. The parameter is called descriptorTemplate, yet the only "template" behaviour is those two hard-coded rewrites.

That leaves a gap for anyone writing a descriptor. Module URLs, links or names that need the application id must be baked in by the caller. The same goes for a key that should be derived from the id. A caller who writes "${applicationId}" expecting it to work gets that literal text persisted through connectApplicationDao.create, and nothing complains. The mistake only shows up later, when the stored descriptor is served.

I want a small, explicit placeholder language with a fixed vocabulary: applicationId and hostId. These are exactly the two values the class already injects into the descriptor, so they are the natural ones to expose. I deliberately do not offer the final key or the remote application. The key only exists after populateKey has run. Relying on the textual form of RemoteApplication would tie the stored descriptor to an enum's naming that I cannot vouch for.

Substitution has to happen right after parsing and the root-object check, before populateKey and populateInstallLifecycle. Running it first means a template key such as "${applicationId}" is resolved and then gets the host suffix, which is what an author would expect. It also means the lifecycle paths are written after substitution. They cannot be affected by it, and an application id that happens to contain "${" can never be reinterpreted, because lifecycle values are never scanned.

For the same reason the string scan is single-pass. It walks the value, copies plain characters and resolves each "${name}" from a map. It appends the replacement without rescanning it, so the replacement text is never re-evaluated. Simpler alternatives are less safe. A chain of String.replace calls, one per placeholder, would let an applicationId like "${hostId}" be expanded by the next replace. Such an id passes validateApplicationId today, because only its length is checked, and I do not want substitution results to depend on the order of those calls.

Escaping is needed, or a template could never contain a literal "${". I use "$${" as the escape, producing "${", because it stays inside the same syntax and does not require a second escape character. A "$$" not followed by "{" is left untouched, so ordinary dollar signs in text keep working.

Errors should be loud. An unknown name, including the empty name from "${}", is rejected with an IllegalArgumentException naming the placeholder and the value. So is a "${" with no closing "}". I use Preconditions.checkArgument with its %s template, the same mechanism the file already uses for "Root element must be a JSON Object" and "Key must be a primitive". The existing error style stays consistent. register only catches JsonSyntaxException, so these exceptions reach the caller unchanged, just like the existing root and key checks.

I substitute only string primitives, never object member names. Names are structural in a Connect descriptor, and rewriting them could turn a known field into an unknown one. Numbers, booleans and nulls are returned as they are. That keeps populateKey's handling of a numeric key exactly as before, since a numeric key is not a string primitive and is never scanned.

For the tree walk I build a fresh JsonObject or JsonArray and add the substituted children in order. The alternative is mutating entries while iterating the object's entrySet. A fresh tree avoids any question of whether the entry set supports modification during iteration. Gson's JsonObject keeps insertion order, so the serialised descriptor keeps the template's member order. populateKey and populateInstallLifecycle still mutate an object in place. It is now the substituted copy rather than the parsed tree, and the comment in populateDescriptorTemplate needs to say so.

An example. Take applicationId "bb" and the template {"key":"${applicationId}-addon","links":{"self":"/apps/${applicationId}/${hostId}"}}, on a host whose id I will call H. Today the stored key is "${applicationId}-addon.H" and links.self is stored verbatim. With the new behaviour the key becomes "bb-addon.H" and links.self becomes "/apps/bb/H". The lifecycle object is added with its two paths exactly as before. Second example: {"key":"app","name":"${appId}"}. Today it is stored with the literal name. Now register throws IllegalArgumentException with "Unknown placeholder 'appId' in descriptor value '${appId}'", and nothing reaches the DAO.

The behavioural change for existing callers is narrow. Templates without "${" are produced exactly as today, because the string scan returns the value untouched when it contains no "${". Values containing "$${" would also contain "${", so those are scanned too. The registrations in the existing tests and in the stand-in stub probably use plain descriptors and so behave identically. Any template that did rely on storing a literal "${" now needs "$${". I accept that, since silently storing unresolved placeholders is the problem being fixed. Nothing about the stored format changes: it is still the JSON text plus the computed key.

The placeholder names become part of the contract for template authors. I expose them as package-visible constants marked @VisibleForTesting so tests can refer to them, and I expose the string substitution itself for direct testing. The class header, the register javadoc and the lifecycle comment all need updating. The lifecycle comment should note that placeholders in installed or uninstalled are pointless, because those two entries are overwritten anyway.

Tests should pin down several cases:
- substitution in nested objects and arrays;
- a key built from a placeholder still getting the host suffix exactly once;
- "$${applicationId}" yielding the literal "${applicationId}";
- an applicationId containing "${hostId}" appearing verbatim, without expansion;
- non-string primitives surviving unchanged;
- unknown and unterminated placeholders, and "${}", raising IllegalArgumentException without any DAO call;
- member order being preserved in the serialised output.

@@ -1,8 +1,10 @@
 /*
  * Registers connect applications by turning a JSON descriptor template into a stored descriptor.
- * The application id is length-checked and the template parsed. The template's key then gets the
- * host application's id appended, and its lifecycle installed and uninstalled paths are set. The
- * DAO persists the rewritten JSON together with the new key. Unregister, get and list calls pass
+ * The application id is length-checked and the template parsed. Every string value in the template
+ * then has its ${applicationId} and ${hostId} placeholders filled in ("$${" gives a literal "${"),
+ * and unknown or unterminated placeholders are rejected. After that the key gets the host
+ * application's id appended, and its lifecycle installed and uninstalled paths are set. The DAO
+ * persists the rewritten JSON together with the new key. Unregister, get and list calls pass
  * straight through to the same DAO, so this class adds no state of its own beyond its two injected
  * collaborators.
  */
@@ -18,12 +20,16 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -43,6 +49,17 @@
     @VisibleForTesting
     static final int MAX_APPLICATION_ID_LENGTH = 42;
 
+    // Names usable as ${name} inside any string value of a descriptor template.
+    @VisibleForTesting
+    static final String APPLICATION_ID_PLACEHOLDER = "applicationId";
+    @VisibleForTesting
+    static final String HOST_ID_PLACEHOLDER = "hostId";
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    // "$${" in a template value is written out as a literal "${" and is not treated as a placeholder.
+    private static final String ESCAPED_PLACEHOLDER_START = "$${";
+
     private static final Logger log = LoggerFactory.getLogger(ACIRegistrationService.class);
     private final ConnectApplicationDao connectApplicationDao;
     private final InternalHostApplication hostApplication;
@@ -59,7 +76,11 @@
     /**
      * Registers an {@link ConnectApplication}.
      * <p>
-     * The descriptor's key gets the host id appended and its install/uninstall lifecycle paths are filled in.
+     * String values in the descriptor may use the placeholders ${applicationId} and ${hostId}; "$${" yields a
+     * literal "${". Placeholders are filled in first, then the descriptor's key gets the host id appended and its
+     * install/uninstall lifecycle paths are filled in.
+     * <p>
+     * An unknown or unterminated placeholder is rejected with an {@link IllegalArgumentException}.
      *
      * @param applicationId      the applicationId used to uniquely identify this application
      * @param descriptorTemplate descriptor as a JSON string
@@ -121,12 +142,78 @@
         // unchanged.
         Preconditions.checkArgument(elements.isJsonObject(), "Root element must be a JSON Object");
 
-        JsonObject elementsJsonObject = elements.getAsJsonObject();
-        // Both steps mutate the same JsonObject in place, and that mutated object is what register
+        Map<String, String> placeholderValues = ImmutableMap.of(
+            APPLICATION_ID_PLACEHOLDER, applicationId,
+            HOST_ID_PLACEHOLDER, hostApplication.getId().get()
+        );
+        // Placeholders are resolved before the key and lifecycle are rewritten, so a key built from
+        // ${applicationId} still gets the host id appended, and the lifecycle paths are never scanned.
+        JsonObject elementsJsonObject = substitutePlaceholders(elements, placeholderValues).getAsJsonObject();
+        // Both steps mutate the substituted copy in place, and that mutated object is what register
         // serialises and stores.
         populateKey(elementsJsonObject);
         populateInstallLifecycle(elementsJsonObject, applicationId);
         return elementsJsonObject;
+    }
+
+    // Builds a copy of the tree with placeholders resolved in string values only; member names,
+    // numbers, booleans and nulls are left as they are, and member order is kept.
+    private JsonElement substitutePlaceholders(JsonElement element, Map<String, String> placeholderValues) {
+        if (element.isJsonObject()) {
+            JsonObject substituted = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                substituted.add(entry.getKey(), substitutePlaceholders(entry.getValue(), placeholderValues));
+            }
+            return substituted;
+        }
+        if (element.isJsonArray()) {
+            JsonArray substituted = new JsonArray();
+            for (JsonElement child : element.getAsJsonArray()) {
+                substituted.add(substitutePlaceholders(child, placeholderValues));
+            }
+            return substituted;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return new JsonPrimitive(substituteInString(element.getAsString(), placeholderValues));
+        }
+        return element;
+    }
+
+    // Single pass over the value: replacements are appended as they are and never rescanned, so an
+    // application id containing "${" is not expanded further.
+    @VisibleForTesting
+    static String substituteInString(String value, Map<String, String> placeholderValues) {
+        if (!value.contains(PLACEHOLDER_START)) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            if (value.startsWith(ESCAPED_PLACEHOLDER_START, position)) {
+                result.append(PLACEHOLDER_START);
+                position += ESCAPED_PLACEHOLDER_START.length();
+                continue;
+            }
+            if (value.startsWith(PLACEHOLDER_START, position)) {
+                int nameStart = position + PLACEHOLDER_START.length();
+                int end = value.indexOf(PLACEHOLDER_END, nameStart);
+                Preconditions.checkArgument(end >= 0, "Unterminated placeholder in descriptor value '%s'", value);
+                String name = value.substring(nameStart, end);
+                String replacement = placeholderValues.get(name);
+                Preconditions.checkArgument(
+                    replacement != null,
+                    "Unknown placeholder '%s' in descriptor value '%s'",
+                    name,
+                    value
+                );
+                result.append(replacement);
+                position = end + PLACEHOLDER_END.length();
+                continue;
+            }
+            result.append(value.charAt(position));
+            position++;
+        }
+        return result.toString();
     }
 
     private void populateKey(JsonObject parent) {
@@ -151,7 +238,8 @@
 
         JsonObject lifecycleElement = parent.getAsJsonObject("lifecycle");
         // Each path is the DescriptorResource base path, then the application id, a slash and the
-        // install or uninstall subpath; any earlier values for these two entries are overwritten.
+        // install or uninstall subpath; any earlier values for these two entries are overwritten,
+        // including values that were built from placeholders.
         lifecycleElement.addProperty(
             "installed",
             DescriptorResource.BASE_URL_PATH + applicationId + "/" + DescriptorResource.INSTALL_URL_SUBPATH
